The login dialog forgets which screen the user is on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has switched to phone login comes back to the account or quick-register screen, because the choice is made afresh from login history. The dialog should come back on the screen that was showing before. A newly opened dialog must keep choosing its first screen from login history as it does today. Text already typed into a screen is out of scope.

The dialog swaps three screens, and the only thing that decides which one appears when its view is built is showLoginView. That method goes by stored history: a saved name or at least one record on the SD card leads to account login, and with neither the quick-register screen is shown. Phone login is never a result of that rule. It is reached only when the user asks for it, so it is the screen that is always lost on recreation.

The cause is that nothing in the class remembers the choice. showAccountLoginView, showPhoneLoginView and showRegisterQuickView each set the title and add their view, but none records that it ran. The fragment also puts nothing of its own into saved state. When the system destroys the activity and rebuilds its fragments, a new LoginDialog starts from zero and asks the history again. Whether a host activity is recreated on rotation depends on its manifest, but reclaiming a background process has the same effect and no manifest setting prevents it.

I want the three show methods to be where the current screen is recorded, since a screen cannot appear without passing through one of them. Recording it in the click callback instead would miss the first screen, which showLoginView picks by calling a show method directly. Reading it back from the title text would avoid a field, but it would tie restoring to a display string that someone may reword. A small int, mCurrentScreen, with named constants is plain and fits in a Bundle without conversion.

For storage, the fragment's own saved instance state is the right lifetime. The preferences that already hold the account name would outlive the dialog, and a login opened days later would then start on whatever screen was left behind. That would alter the first screen of a fresh dialog, which must stay as it is. So onSaveInstanceState writes the int and onCreate reads it, and onCreate runs before the view is built, so the value is ready when showLoginView needs it.

One case deserves care: an instance that is dismissed and later shown again. The control class makes its dialogs with new LoginDialog() and calls dismiss() on them, so reuse is probably rare, but the field would survive in such an object. For that reason onCreate assigns SCREEN_NONE when there is no saved state rather than leaving the field alone. If only the view is rebuilt while the fragment lives on, onCreate does not run, the field keeps its value and the same screen returns, which is what the user would expect.

Take a user with a saved account name who has switched to phone login when the activity is recreated. Under the present lines showLoginView sees the name and opens account login. Under the new lines the bundle carries 2, showLoginView matches SCREEN_PHONE and calls showPhoneLoginView, so the title reads 手机登陆 again. Now take the same user opening a fresh dialog: onCreate gets null, the field is 0, the switch falls through its default branch and the history rule picks account login, exactly as now.

A missing key reads as SCREEN_NONE through the default given to getInt, and an unknown number lands in the default branch too, so both end in the history rule and never in an empty container. What the user has typed is a separate matter, since each screen is a newly constructed view; I leave that out. The control class holds a reference to the dialog it created, and after a recreation that may not be the rebuilt instance. That is so today as well, but it should be checked when trying this on a device.

A test should recreate the host activity on each of the three screens and check the title afterwards, with phone login and a saved account as the key case. It should also check that a fresh dialog with and without history still opens account login and quick register respectively, and that an instance shown a second time after dismissal goes by history. Two comments describe the first screen as coming from history alone, the class header and the line above showLoginView, so both need to mention the restored screen.

@@ -2,12 +2,14 @@
  * Hosts the login and registration screens in one dialog that back presses and outside touches
  * can't cancel, swapping child views inside a LinearLayout. initView finds the container, title
  * and version label, then builds an IClickCallback. Each of its three methods clears the container
- * and adds the account, phone or quick-register screen. showLoginView then picks the first screen
- * from stored login history. Every child screen gets the same callback, so the screens switch
+ * and adds the account, phone or quick-register screen. showLoginView then brings back the screen
+ * that was showing before a recreation, or else picks the first screen from stored login history.
+ * Every child screen gets the same callback, so the screens switch
  * between each other through it.
  */
 package com.pelrovio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,27 @@
     private final String CODELOGIN = "手机登录";
     private TextView tv_title;
 
+    private static final String KEY_CURRENT_SCREEN = "login_dialog_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_PHONE = 2;
+    private static final int SCREEN_REGISTER = 3;
+    private int mCurrentScreen = SCREEN_NONE;     //当前显示的子View
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, even if the instance was used before.
+        mCurrentScreen = savedInstanceState == null ? SCREEN_NONE
+                : savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,6 +82,7 @@
     }
 
     private void showAccountLoginView() {
+        mCurrentScreen = SCREEN_ACCOUNT;
         tv_title.setText("账号登陆");
         LoginByAccountView  v=new LoginByAccountView(mContext,mIClickCallback);
         mBaseChildView.addView(v, getChildViewParams());
@@ -68,6 +92,7 @@
      * The phone screen stacks two views: phone-number login above the one-key entry view.
      */
     private void showPhoneLoginView() {
+        mCurrentScreen = SCREEN_PHONE;
         tv_title.setText("手机登陆");
         LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext,mIClickCallback);
         mBaseChildView.addView(loginByPhoneNunView,getChildViewParams());
@@ -75,6 +100,7 @@
     }
 
     private void showRegisterQuickView() {
+        mCurrentScreen = SCREEN_REGISTER;
         tv_title.setText("快速注册");
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext,mIClickCallback);
         mBaseChildView.addView(registerQuickView,getChildViewParams());
@@ -145,8 +171,23 @@
 
     }
 
-    //有历史账号时显示账号登录，否则显示快速注册
+    //重建时恢复之前的界面；否则有历史账号时显示账号登录，没有则显示快速注册
     private void showLoginView() {
+
+        // A screen that was already showing wins over the login history.
+        switch (mCurrentScreen) {
+            case SCREEN_ACCOUNT:
+                showAccountLoginView();
+                return;
+            case SCREEN_PHONE:
+                showPhoneLoginView();
+                return;
+            case SCREEN_REGISTER:
+                showRegisterQuickView();
+                return;
+            default:
+                break;
+        }
 
         // History means a non-empty saved name under "pelrovio_account" or at least one login
         // record on the SD card. With neither, the quick-register screen is shown.
